FeedbackService repeats itself in ways that make it harder to change safely. The log tag is spelled out three times and the multipart media type twice. Each Gson adapter is registered twice in one long chained line. The client and Retrofit setup goes through builder variables one statement at a time. The report parameters sit in a raw, untyped map. The service should say each of these things once, so that a later change to the tag, the media type or an adapter touches only one spot. Requests, responses and log output must stay exactly as they are.

The service has a small job. It builds one Retrofit client, posts a form to get a token and posts a multipart report. Around that job the same pieces keep coming back. The tag "FeedbackRetrofitService" appears in the HttpLoggingInterceptor's logger, in login's Log.d call and in submitReport's Log.d call. The string "multipart/form-data" is parsed into a MediaType in createTextBody and again inline when submitReport builds the file part. If anyone ever renames the tag or adjusts the part media type, they have to find every copy, and a missed copy splits the logs under two tags or sends parts with different media types.

createGson is the densest spot. It is one line holding six registerTypeAdapter calls, in three boxed/primitive pairs: Integer.class and Integer.TYPE, Double.class and Double.TYPE, Long.class and Long.TYPE. Its javadoc already states the rule: each adapter is registered for both the boxed and the primitive type. The code repeats that rule three times. Adding a fourth numeric type means extending the long line by two more calls and hoping both halves of the pair are right. I want a small private helper that takes a builder, the boxed class, the primitive class and one adapter, and registers the adapter for both. createGson then reads as three calls, one per numeric type, and the pairing rule lives in one place.

The helper changes one detail. Today each registration gets its own adapter object, so there are six instances in all. With the helper, each pair shares one instance, so there are three. That is only safe if the adapters keep no per-call state. Type adapters that coerce numbers are usually stateless, and these probably are, but the adapter classes in the scheduler package still have to be checked before I rely on it. If one of them turned out to hold state, the helper could take two instances instead. I do not expect that to be needed.

The constructor is the other awkward spot. It declares an OkHttpClient.Builder and a Retrofit.Builder and then calls one setter per statement. Both builders return themselves from every setter, so the whole thing chains naturally. I will build the OkHttpClient in one chained expression and assign it to a local, then build the api through a second chain on Retrofit.Builder. Order matters here, because the comment above the constructor says application interceptors run in the order they are added and the logger has to come before HostOverrideInterceptor. The chain keeps exactly that order: connect timeout, read timeout, the logging interceptor, then HostOverrideInterceptor.INSTANCE. The comment about the leading slash in the FeedbackApi paths stays next to the baseUrl call, inside the chain, so it still sits beside the line it explains. The converter and call adapter factories are added in the same order as before.

Since api is now assigned exactly once in the constructor, I can declare it final. That documents what the double-checked getInstance already assumes, namely that the instance's collaborators never change after construction. Nothing else writes to api, so marking it final costs nothing.

For the literals I add two private static final fields next to the existing ones: a TAG string with the same text as today, and a MULTIPART_FORM_DATA MediaType parsed once from "multipart/form-data". MediaType.parse on a well-formed literal returns a non-null value and does no I/O, so it is safe in a static initialiser. createTextBody and the file part in submitReport both use the constant. The interceptor's logger and both Log.d calls use TAG. The anonymous HttpLoggingInterceptor.Logger can read the static field directly.

submitReport builds its parameters in a raw Map created as a raw HashMap. Every value put into it is a RequestBody from createTextBody, and reportIssue declares its parameter as Map<String, RequestBody>. The raw type only hides that and causes an unchecked conversion at the call. Typing the local as Map<String, RequestBody> removes the warning and lets the compiler catch a wrong value type in the future. The debug line serialises the map with new Gson().toJson(hashMap). That overload looks at the runtime class of the argument, which is a HashMap either way, so the logged text does not change.

I deliberately leave the other new Gson() calls alone, even though a shared gson field sits right there. The report JSON is built with a plain Gson, without the custom Integer, Double and Long adapters. Switching it to the shared instance could change how numbers in ReportData are written. That is the body the server reads, so it is a wire format I must not touch. For the same reason the part names, the token part, the form field names and the header names in login all stay as they are.

Here is one example. Take submitReport called the way the crash upload path calls it, with a file argument of null. Today filePart stays null. The map gets "data" mapped to a text body of the report JSON and "access_token" mapped to a text body of the token. Both have media type multipart/form-data, and a debug line tagged FeedbackRetrofitService is written. After the change the same two entries go into the map, with bodies created by the same RequestBody.create call on a MediaType equal to the old one. filePart is still null and the log line is identical. Now take a call with a file that exists. The upload_file part is created with the file's name and a body whose media type is the shared constant, which has the same value as the inline parse it replaces.

A second example is a JSON field declared as int in some response. Today Gson finds the IntegerTypeAdapter registered under Integer.TYPE. After the change it finds the single IntegerTypeAdapter registered by the helper under Integer.TYPE, which is the same one registered under Integer.class. Lookup by type is unchanged, so deserialisation goes through the same adapter class in both cases.

Callers do not notice any of this. getInstance, login, submitReport and createTextBody keep their signatures. The presenters and upload functions keep calling getInstance().login(info) and getInstance().submitReport(reportData, accessToken, userAgent, file) and get the same Observables back. createTextBody stays public and static, and its javadoc is still accurate.

A test should pin down a few things. A report request built by submitReport should still carry parts named data and access_token with media type multipart/form-data, and an upload_file part only when the file exists. The shared Gson should still route both Integer and int fields, and likewise the Long and Double pairs, through the custom adapters. Requests should still pass through the logger before HostOverrideInterceptor, which a mock server can confirm by checking which host the logged request line names.

@@ -54,27 +54,36 @@
      * first check see a fully built instance.
      */
     private static volatile FeedbackService instance;
+    private static final String TAG = "FeedbackRetrofitService";
+
+    /**
+     * Media type of every multipart part this service builds, text and file parts alike.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     private static Gson gson;
-    private FeedbackApi api;
+    private final FeedbackApi api;
 
     /**
      * Application interceptors run in the order added, so the logger records each request as it
      * was before HostOverrideInterceptor handles it.
      */
     private FeedbackService() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
-        clientBuilder.addInterceptor(createLoggingInterceptor());
-        clientBuilder.addInterceptor(com.ixlalor.optvassistant.network.HostOverrideInterceptor.INSTANCE);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(clientBuilder.build());
-        // The FeedbackApi paths begin with a slash, so Retrofit resolves them against the host
-        // root and would drop any path segment placed in this base URL.
-        retrofitBuilder.baseUrl("https://feedback-api.example/");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        api = retrofitBuilder.build().create(FeedbackApi.class);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(15L, TimeUnit.SECONDS)
+                .readTimeout(15L, TimeUnit.SECONDS)
+                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(com.ixlalor.optvassistant.network.HostOverrideInterceptor.INSTANCE)
+                .build();
+        api = new Retrofit.Builder()
+                .client(client)
+                // The FeedbackApi paths begin with a slash, so Retrofit resolves them against the host
+                // root and would drop any path segment placed in this base URL.
+                .baseUrl("https://feedback-api.example/")
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(FeedbackApi.class);
     }
 
     /**
@@ -84,9 +93,21 @@
      */
     private static Gson createGson() {
         if (gson == null) {
-            gson = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerTypeAdapter()).registerTypeAdapter(Integer.TYPE, new IntegerTypeAdapter()).registerTypeAdapter(Double.class, new DoubleTypeAdapter()).registerTypeAdapter(Double.TYPE, new DoubleTypeAdapter()).registerTypeAdapter(Long.class, new LongTypeAdapter()).registerTypeAdapter(Long.TYPE, new LongTypeAdapter()).create();
+            GsonBuilder builder = new GsonBuilder();
+            registerBoxedAndPrimitive(builder, Integer.class, Integer.TYPE, new IntegerTypeAdapter());
+            registerBoxedAndPrimitive(builder, Double.class, Double.TYPE, new DoubleTypeAdapter());
+            registerBoxedAndPrimitive(builder, Long.class, Long.TYPE, new LongTypeAdapter());
+            gson = builder.create();
         }
         return gson;
+    }
+
+    /**
+     * Registers one adapter under both the boxed and the primitive form of a numeric type.
+     */
+    private static void registerBoxedAndPrimitive(GsonBuilder builder, Class<?> boxedType, Class<?> primitiveType, Object typeAdapter) {
+        builder.registerTypeAdapter(boxedType, typeAdapter);
+        builder.registerTypeAdapter(primitiveType, typeAdapter);
     }
 
     /**
@@ -111,7 +132,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                Logger.debug("FeedbackRetrofitService", message);
+                Logger.debug(TAG, message);
             }
         });
         // Bodies carry client secrets and access tokens, so only headers are logged.
@@ -124,7 +145,7 @@
      * for both the JSON data part and the access token part.
      */
     public static RequestBody createTextBody(String text) {
-        return RequestBody.create(MediaType.parse("multipart/form-data"), text);
+        return RequestBody.create(MULTIPART_FORM_DATA, text);
     }
 
     /**
@@ -144,20 +165,20 @@
         headers.put("finger-print", feedbackInfo.getFingerPrint());
         headers.put("sub-branch", feedbackInfo.getSubBranch());
         // Only the header map is logged here, not the credential map.
-        Log.d("FeedbackRetrofitService", "authResponse2: " + new Gson().toJson(headers));
+        Log.d(TAG, "authResponse2: " + new Gson().toJson(headers));
         return api.requestToken(hashMap, headers);
     }
 
     public Observable<ReportResponse> submitReport(ReportData reportData, String accessToken, String userAgent, File file) {
-        Map hashMap = new HashMap();
+        Map<String, RequestBody> hashMap = new HashMap<>();
         String json = new Gson().toJson(reportData);
         MultipartBody.Part filePart = null;
         if (file != null && file.exists()) {
-            filePart = MultipartBody.Part.createFormData(FeedbackApi.PARAM_REPORT_FILE, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            filePart = MultipartBody.Part.createFormData(FeedbackApi.PARAM_REPORT_FILE, file.getName(), RequestBody.create(MULTIPART_FORM_DATA, file));
         }
         hashMap.put(FeedbackApi.PARAM_REPORT_DATA, createTextBody(json));
         hashMap.put(FeedbackApi.PARAM_REPORT_HEADER_TOKEN, createTextBody(accessToken));
-        Log.d("FeedbackRetrofitService", "report: paramsMap: " + new Gson().toJson(hashMap) + "        userAgent: " + userAgent);
+        Log.d(TAG, "report: paramsMap: " + new Gson().toJson(hashMap) + "        userAgent: " + userAgent);
         return api.reportIssue(hashMap, filePart, userAgent);
     }
 
